When a user picks a name on the search tab, the team selection screen moves them to the add tab with that name. Pressing Back there closes the whole screen, so someone who picked the wrong name has to reopen it and start over. Back should instead return to the page they were on when they picked the name, and a further Back should close the screen as it does today. If the user has changed tabs themselves since the pick, Back should simply close. This should survive a language change and activity recreation. The toolbar's up arrow is not part of this.

Today `onBackPressed` contains a single call to `finish()`, so Back means "leave the screen" regardless of how the user reached the current page. That is reasonable when they chose the tab themselves. It is awkward after `onAddTeamFromSearch`, because there the activity moves the pager on its own by setting `pager.currentItem = i` and then passes the name to the add fragment. The user sees one screen replaced by another and expects Back to undo that step.

The cause is that nothing remembers the move. `onAddTeamFromSearch` overwrites the pager's current item without keeping the previous value, so even a smarter `onBackPressed` would have nothing to go by. I need one piece of state: the page that was showing before the move, with a value that means there is nothing to undo. I use an `Int` field called `pageBeforeAdd`, with `NO_PAGE` equal to -1, which can never be a real page index.

A simpler rule would be to have Back always go to the first page when another page is showing. I decide against it, because it would also change Back for a user who tapped the add tab directly, and that user made no jump that needs undoing. A fragment back stack entry does not fit either: the move is a change of pager position, not a fragment transaction, and the present comment on `onBackPressed` says plainly that no back stack handling happens there.

The remembered page has to be dropped once the user navigates by hand. `onTabSelected` is the natural place, since it already runs on a tab change to keep the pager and the options menu in step. With the pager linked to the tab layout, a swipe should reach it as well as a tap. Clearing the field there means that swiping back to search and pressing Back closes the screen, instead of trying to return to a page that is already showing.

That choice makes ordering matter. Setting `pager.currentItem` to a different page selects the matching tab, which calls `onTabSelected` during the assignment and clears the field. So `onAddTeamFromSearch` reads the current page first, moves the pager, and only then records the old page. Recording it before the move would lose it immediately. The record is made before `onAddTeamClick`, so the state is complete by the time the fragment receives the name.

Take search as page 0 and add as page 1. The user picks a name on page 0, and the pager goes to page 1. Under the present lines, Back calls `finish()` and the screen is gone. Under the new lines, `from` is 0 and `i` is 1, so `pageBeforeAdd` becomes 0. The first Back resets it to `NO_PAGE` and sets the pager to page 0, and the second Back finds `NO_PAGE` and calls `finish()`. If the user opens page 1 by tapping its tab, the field is `NO_PAGE` and the first Back still finishes, exactly as today.

One edge case is a name that arrives while the add page is already showing. Then `from` equals `i` and there is no move to undo, so I leave the field alone. If an earlier pick had recorded page 0, that value stays, because assigning the pager its current page should not select a tab again. Without the comparison, the field would become 1 and Back would appear to do nothing.

`onApplyFilter` needs attention too. It saves the page index, calls `setupTabs()` and restores the index, and rebuilding the tabs can select tabs along the way and so clear the field. I save `pageBeforeAdd` beside `index` and put it back last. The existing code already relies on a page keeping its position across the rebuild when it restores `index`, so the remembered page is equally valid.

Activity recreation, for instance on rotation, raises the same ordering question. The pager restores its own position through the view state, so the user may land on the add page again with the field reset. I save the value in `onSaveInstanceState` and read it in `onRestoreInstanceState` after the superclass call, since restoring the pager can select a tab. Reading it in `onCreate` would be too early for that reason. `NO_PAGE` is the default when the key is absent. The base class probably does not declare these two methods with a nullable `Bundle`, but that has to be checked when compiling.

The group screen starts this activity with an ordinary intent, and no new extra is needed, so that caller continues to work as it is. Tests should pin down that Back after a pick shows the earlier page without finishing, that a second Back finishes, and that Back finishes at once after a manual tab change. Two more should repeat the first case with a language change and with recreation between the pick and Back.

@@ -2,7 +2,8 @@
  * Hosts the team-picking tabs for a tournament: a search tab and an add-team tab in a ViewPager.
  * onCreate reads the scorer flag from the intent before building the tabs, because setupTabs reads
  * that flag. The search fragment reports a chosen name through onAddTeamFromSearch, which moves
- * the pager to the add tab and hands the name over. onApplyFilter switches the language and
+ * the pager to the add tab and hands the name over; Back then returns to the page the user came
+ * from instead of closing the screen. onApplyFilter switches the language and
  * rebuilds the tabs so their titles follow the new locale, then returns to the page that was
  * showing.
  */
@@ -34,6 +35,14 @@
     internal var tabCount: Int = 0
     // Stays false when the intent lacks the extra; it must be set before setupTabs runs.
     var isTournamentScorer: Boolean = false
+    // The page that was showing when a name from search moved the pager to the add tab, or NO_PAGE
+    // when there is no such move for Back to undo.
+    private var pageBeforeAdd: Int = NO_PAGE
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val STATE_PAGE_BEFORE_ADD = "state_page_before_add"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +97,9 @@
         // options menu matched to the current page.
         pager.currentItem = tab!!.position
         invalidateOptionsMenu()
+        // Any change of tab makes an earlier move from search stale. Code that moves the pager and
+        // still wants Back to undo the move sets pageBeforeAdd afterwards.
+        pageBeforeAdd = NO_PAGE
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -137,9 +149,29 @@
         tabLayout.addOnTabSelectedListener(this)
     }
 
-    // Back closes the activity directly, with no confirmation or fragment back stack handling.
+    // After a name from search has moved the pager, Back returns to the page the user came from.
+    // Otherwise it closes the activity directly, with no confirmation or fragment back stack
+    // handling.
     override fun onBackPressed() {
-        finish()
+        val page = pageBeforeAdd
+        if (page == NO_PAGE) {
+            finish()
+            return
+        }
+        pageBeforeAdd = NO_PAGE
+        pager.currentItem = page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_BEFORE_ADD, pageBeforeAdd)
+    }
+
+    // The superclass restores the pager's page, which can select a tab and so clear pageBeforeAdd.
+    // The saved value is therefore read after the superclass call.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pageBeforeAdd = savedInstanceState.getInt(STATE_PAGE_BEFORE_ADD, NO_PAGE)
     }
 
 
@@ -151,7 +183,13 @@
             for (i in 0 until count) {
                 val fr = adapter!!.getFragment(i)
                 if (fr != null && fr is AddTeamFragmentKt) {
+                    val from = pager.currentItem
                     pager.currentItem = i
+                    // Set after the move, because the move selects a tab and that clears it. A name
+                    // that arrives while the add page is showing keeps what was recorded before.
+                    if (from != i) {
+                        pageBeforeAdd = from
+                    }
                     fr.onAddTeamClick(teamName)
                     return
                 }
@@ -169,7 +207,11 @@
         // The current page is saved before setupTabs replaces the adapter and is restored
         // afterwards.
         val index = pager.currentItem
+        val before = pageBeforeAdd
         setupTabs()
         pager.currentItem = index
+        // The rebuild can select tabs, which clears pageBeforeAdd, so it is put back last. Pages
+        // keep their positions in the new adapter.
+        pageBeforeAdd = before
     }
 }
